The clock's draw routine repeats the same centre-and-scale steps for all six layers, and the three hands repeat the same rotation sequence, differing only in sprite, value and steps per turn. The texture path is also spelled out six times in load. Each copy can drift from the others. Load also reads the volatile index again for every path, so a selection change arriving mid-load could mix layers from two clocks. I want the repetition collapsed so each step is written once, with drawing and rotation behaving exactly as they do today.

The clock is made of six sprites stacked on the screen centre. In draw, background, frame and decoration each get the same three calls: setCenter(cx, cy), setScale(scale), draw(batch). The hour, minute and second hands each get a longer run of five calls. setCenter and setScale come first, then setOriginCenter, then setRotation with 360 minus the value times 360 over the steps per turn, and finally draw. The three hand blocks differ only in the sprite, the calendar field and the divisor, which is 12 for hours and 60 for minutes and seconds. Anyone who changes how a layer is placed has to make the same change in six places and keep the order identical in each.

load has the same shape. Six lines build a path from the literal "clocks/clock", the index, a slash, the layer name and ".png", and hand it to the Texture constructor. Each of these lines reads the volatile field index again. setIndex can run on another thread and only stores the index and raises dirty. If it lands between two of those reads, the background could come from one clock directory and the decoration from another. loadedIndex is then assigned from a further read of index, so it names whichever value was last seen. The rendering loop calls load again whenever isChanged reports dirty, and setIndex sets dirty after storing the index, so a later reload would probably correct the mix. Until then the screen shows layers from two clocks.

I want each repeated step written once. In draw, a private static helper takes the sprite, the centre coordinates and the scale, and applies setCenter and setScale. A layer helper calls it and then draws. A hand helper calls it, then setOriginCenter, then setRotation, then draws. The per-call order stays exactly as it is today: centre, scale, origin, rotation, draw for hands, and centre, scale, draw for layers. Nobody has to reason about whether Sprite's setters commute.

The rotation formula moves into the hand helper as 360 - value * 360 / stepsPerTurn, with value and stepsPerTurn both int. This is the same integer expression the three call sites compute today, with 12 or 60 in place of the literal. Take 15:00 as an example. Today hoursSprite gets 360 - 15 * 360 / 12, which is 360 - 450 = -90. In the new code drawHand receives hours 15 and stepsPerTurn 12 and computes the same -90, a quarter turn clockwise. For 20 minutes both versions give 360 - 20 * 360 / 60 = 360 - 120 = 240. Since 360 divides evenly by 12 and by 60, integer division truncates nothing in either version.

I considered collecting the sprites into arrays and looping over them. The hands need a per-hand value and divisor, though, and the fields are named individually throughout the class. An array would change the class's structure well beyond what the duplication calls for. I also considered having the hand helper call the layer helper and then rotate. That would draw before rotating, which is wrong, so the shared piece has to be the placement step without the draw.

For load, a small static helper takes the index and the layer name and returns the new Texture built from "clocks/clock" + index + "/" + layer + ".png". The helper builds the same string as today for every layer, so asset paths do not change. It is passed a local captured once at the top of load, right after dirty is cleared. That local decides between the empty branch and the loading branch, feeds every path, and is what loadedIndex is set to. The two identical loadedIndex assignments at the end of each branch become one after the if/else.

Suppose index 2 is being loaded and setIndex(3) arrives after the background texture is created. Today the remaining five layers come from clock3 and loadedIndex becomes 3, with a clock2 background underneath. With the captured local, all six layers come from clock2 and loadedIndex becomes 2. dirty is true again because setIndex set it after load cleared it, so the renderer loads clock3 next time it checks isChanged. When nothing races, which is the normal case, behaviour is identical.

One edge case concerns exceptions. If a Texture constructor throws, today's code leaves loadedIndex untouched, because the assignment sits at the end of the else branch. After hoisting it below the if/else it is still skipped, since the exception leaves the method before that line. For index 0 the textures are nulled and loadedIndex becomes 0 exactly as before, and draw's early return still guards on loadedIndex and every texture being non-null.

The comments need care. The note about rotating about the sprite centre, and the explanation of subtracting from 360 because libGDX rotates counter-clockwise, describe the hand helper now, so they move onto it. The worked examples for 15:00 and 20 minutes stay next to the hour and minute calls, where the concrete values are. The HOUR_OF_DAY comment above the calendar reads is untouched and still true, because hours is still the whole hour and steps of 12 still mean 30 degrees.

I am deliberately leaving dispose and the reload path alone. load creates new textures without releasing the ones it replaces. That is a resource question rather than duplication, and changing it would alter what callers observe, so it belongs in its own change. The public surface stays as it is: the constructor, load, setIndex, isChanged, draw and dispose keep their signatures. The application keeps calling them in the same way, and the existing draw test keeps building a clock with index 1 and drawing it. All the new helpers are private and static and touch only their parameters.

A test should fix the observable geometry. After draw with a known batch, each layer sprite's centre should be the screen centre and its scale the two-thirds-width factor. Each hand's rotation should equal 360 minus its calendar field times 360 over 12 or 60, computed from the same instant. Another case worth pinning is that after load with index 0, draw returns without touching the batch. If a test can drive setIndex between layers, it should check that loadedIndex matches the directory all six textures came from. That is probably hard to arrange without a hook, so the geometry checks matter most.

@@ -59,36 +59,41 @@
 
     public void load() {
         dirty = false;
-        if (index == 0) {
+        // Reads the volatile index once so that every layer path and loadedIndex name the same
+        // clock even if setIndex runs while this method is loading.
+        final int current = index;
+        if (current == 0) {
             backgroundTexture = null;
             decorationTexture = null;
             frameTexture = null;
             hoursTexture = null;
             minutesTexture = null;
             secondsTexture = null;
-
-            loadedIndex = index;
         } else {
-            backgroundTexture = new Texture("clocks/clock" + index + "/background.png");
+            backgroundTexture = loadTexture(current, "background");
             backgroundSprite = new Sprite(backgroundTexture);
 
-            decorationTexture = new Texture("clocks/clock" + index + "/decoration.png");
+            decorationTexture = loadTexture(current, "decoration");
             decorationSprite = new Sprite(decorationTexture);
 
-            frameTexture = new Texture("clocks/clock" + index + "/frame.png");
+            frameTexture = loadTexture(current, "frame");
             frameSprite = new Sprite(frameTexture);
 
-            hoursTexture = new Texture("clocks/clock" + index + "/hours.png");
+            hoursTexture = loadTexture(current, "hours");
             hoursSprite = new Sprite(hoursTexture);
 
-            minutesTexture = new Texture("clocks/clock" + index + "/minutes.png");
+            minutesTexture = loadTexture(current, "minutes");
             minutesSprite = new Sprite(minutesTexture);
 
-            secondsTexture = new Texture("clocks/clock" + index + "/seconds.png");
+            secondsTexture = loadTexture(current, "seconds");
             secondsSprite = new Sprite(secondsTexture);
+        }
+        loadedIndex = current;
+    }
 
-            loadedIndex = index;
-        }
+    /** Creates the texture for one layer, read from the png named after it in the clock's folder. */
+    private static Texture loadTexture(int index, String layer) {
+        return new Texture("clocks/clock" + index + "/" + layer + ".png");
     }
 
     public void setIndex(int index) {
@@ -111,17 +116,9 @@
         // 540-pixel face, 2*1080/(3*540) = 1.33, so the face is drawn 720 pixels wide.
         final float scale = 2.0f * size.width / (3 * backgroundSprite.getWidth());
 
-        backgroundSprite.setCenter(cx, cy);
-        backgroundSprite.setScale(scale);
-        backgroundSprite.draw(batch);
-
-        frameSprite.setCenter(cx, cy);
-        frameSprite.setScale(scale);
-        frameSprite.draw(batch);
-
-        decorationSprite.setCenter(cx, cy);
-        decorationSprite.setScale(scale);
-        decorationSprite.draw(batch);
+        drawLayer(batch, backgroundSprite, cx, cy, scale);
+        drawLayer(batch, frameSprite, cx, cy, scale);
+        drawLayer(batch, decorationSprite, cx, cy, scale);
 
         date.setTime(System.currentTimeMillis());
         calendar.setTime(date);
@@ -132,29 +129,35 @@
         final int minutes = calendar.get(Calendar.MINUTE);
         final int seconds = calendar.get(Calendar.SECOND);
 
-        hoursSprite.setCenter(cx, cy);
-        hoursSprite.setScale(scale);
-        // Rotation is about the sprite's centre, which setCenter placed on the screen centre, so
-        // each hand pivots there.
-        hoursSprite.setOriginCenter();
-        // libGDX rotates counter-clockwise, so subtracting from 360 turns the hand clockwise. At
-        // 15:00 the value is 360 - 450 = -90, a quarter turn clockwise, which points at three.
-        hoursSprite.setRotation(360 - hours * 360 / 12);
-        hoursSprite.draw(batch);
-
-        minutesSprite.setCenter(cx, cy);
-        minutesSprite.setScale(scale);
-        minutesSprite.setOriginCenter();
+        // At 15:00 the hour hand gets 360 - 450 = -90, a quarter turn clockwise, which points at
+        // three.
+        drawHand(batch, hoursSprite, cx, cy, scale, hours, 12);
         // Each minute is 6 degrees: 20 minutes gives 360 - 120 = 240, which is 120 degrees
         // clockwise from twelve.
-        minutesSprite.setRotation(360 - minutes * 360 / 60);
-        minutesSprite.draw(batch);
+        drawHand(batch, minutesSprite, cx, cy, scale, minutes, 60);
+        drawHand(batch, secondsSprite, cx, cy, scale, seconds, 60);
+    }
 
-        secondsSprite.setCenter(cx, cy);
-        secondsSprite.setScale(scale);
-        secondsSprite.setOriginCenter();
-        secondsSprite.setRotation(360 - seconds * 360 / 60);
-        secondsSprite.draw(batch);
+    private static void place(Sprite sprite, int cx, int cy, float scale) {
+        sprite.setCenter(cx, cy);
+        sprite.setScale(scale);
+    }
+
+    private static void drawLayer(SpriteBatch batch, Sprite sprite, int cx, int cy, float scale) {
+        place(sprite, cx, cy, scale);
+        sprite.draw(batch);
+    }
+
+    /**
+     * Draws a hand turned clockwise by value out of stepsPerTurn. Rotation is about the sprite's
+     * centre, which place puts on the screen centre, so each hand pivots there. libGDX rotates
+     * counter-clockwise, so subtracting from 360 turns the hand clockwise.
+     */
+    private static void drawHand(SpriteBatch batch, Sprite sprite, int cx, int cy, float scale, int value, int stepsPerTurn) {
+        place(sprite, cx, cy, scale);
+        sprite.setOriginCenter();
+        sprite.setRotation(360 - value * 360 / stepsPerTurn);
+        sprite.draw(batch);
     }
 
     /**
